To withdraw the full balance, or exactly the fee-free allowance, the user has to read the figure off the screen and type it in digit by digit. Long amounts with decimals are easy to mistype, and a slip either trips the limit check or leaves a small remainder behind. Tapping the available balance should put that amount into the amount field. Tapping the fee-free total should do the same with that total and also switch the withdrawal type to the fee-free one, when the server offers it. A filled-in amount must never exceed the figure it came from.

Right now the withdrawal form reacts to three clicks: the bank row, the type row and the next-step button. The two figures the user cares about most are the available balance and the fee-free total. They are shown in `balanceText` (id `drawcash_aviable_amount`) and `freeFeeText` (id `drawcash_free_fee`), but they are display-only. The common case of withdrawing everything therefore means copying a number by hand. The next-step check then compares the typed amount with `drawcashModel.getBalance()` or `drawcashModel.getFeeTotal()`, depending on whether the type row reads "免手续费". Any typo becomes a toast or a leftover balance.

I want both figures to act as shortcuts. Because the click handling goes through ButterKnife's `@OnClick`, the cleanest route is to add the two ids to the existing annotation and add two cases to the same switch. A separate listener set up in initView would be a second place to wire the form's clicks, although the title bar's left button is already wired that way there. Binding the ids through `@OnClick` also makes the TextViews clickable, so no layout change is needed. The comment above the switch says "All three clicks" and lists which state each needs, so I rewrite it to cover the new cases. The class header describes the screen's interactions, so it gets a sentence about the taps as well.

Like the type row and next-step, both new cases wait until `drawcashModel` is non-null. Before the query response arrives there is no limit to fill in, so a tap does nothing. That matches how the other clicks behave before the data is loaded.

The amount has to come from the model's raw string, not from the text on screen. The displayed figures go through `Utility.formatMoney` and are probably formatted for reading, which may include separators that `Double.valueOf` in the next-step check would not accept. The raw value may also carry more than two decimals, while the amount field is meant to hold at most two. So I put a small helper between the model and the field. It parses the limit with `BigDecimal`, applies `setScale(2, BigDecimal.ROUND_DOWN)` and writes out `toPlainString()`. Rounding down matters: rounding half-up could produce an amount a cent above the balance, and the next-step comparison would then reject the user's own shortcut. `toPlainString` avoids the exponent notation that `toString` can produce. `BigDecimal` is in the standard library and needs one new import, `java.math.BigDecimal`.

Two examples. If `getBalance()` returns "1234.567", the field today stays empty until the user types. With the change, a tap on the balance writes "1234.56" and the cursor goes to the end. The next-step check then compares 1234.56 with 1234.567 and passes the upper bound. If `getFeeTotal()` returns "300", a tap on the fee-free total writes "300.00" and the type row switches to the fee-free type. The fee-free branch then compares 300.00 with 300 and lets it through.

Several edge cases shape the helper. A null, blank or unparsable limit returns early and leaves whatever the user typed untouched, so no `NumberFormatException` escapes from a click. A negative limit also returns early. Writing a negative amount into the field would make no sense, and leaving the field alone is the least surprising result. A zero limit becomes "0.00". That starts with 0 followed by a point, so the input filter built in initView should probably leave it as it is. The field is then non-empty, the next-step button is enabled, and the existing check refuses the amount with the "提现金额不能少于50" toast, as it would for a typed zero. I keep the minimum-amount rule where it is and do not duplicate it in the shortcut. Since the written value already has at most two decimals, the filter's two-decimal truncation should have nothing to cut. The `setSelection(amount.length())` call after `setText` therefore stays within bounds.

Tapping the fee-free total also selects the fee-free type, because the amount only makes sense under that type. The next-step code identifies the type purely by the displayed name. It compares the row's text with "免手续费", and `getDrawcashType` maps the name back to a code. So selecting the type means setting that name into `drawcashTypeText`, but only after confirming that `drawcashTypeList` contains an entry with exactly that name. Otherwise `getDrawcashType` would later return an empty code. If the list lacks it, or is null, the current type stays and only the amount is filled. The literal now appears in two places, so I lift it into a private constant used by both the next-step comparison and the new selection. This does not change the comparison's result. Tapping the balance deliberately leaves the type alone: the user may be on the fee-free type, and the existing check will then point out that the amount exceeds the fee-free allowance.

Nothing else changes for callers. `onClick` keeps its name and signature. The bank and type rows and the next-step flow behave exactly as before. The request built in `drawcash` and the result handling for `REQUESTCODE_DRAWCASH` are untouched. The test helper that picks a type by index goes through the type dialog and keeps working. The dialog still only sets the type name.

A test should cover five things. After a success response with a balance of "1234.567", a click on the balance view leaves "1234.56" in the amount field. After a fee-free total of "300" and a type list containing "免手续费", a click on the fee-free view leaves "300.00" in the field and "免手续费" in the type row. With a type list that lacks that name, the same click leaves the type row unchanged. Before any response, both clicks leave the field empty. An unparsable balance string leaves previously typed text in place.

@@ -3,7 +3,9 @@
  * posts one query. A successful response fills a DrawcashModel, caches the bank and type lists,
  * shows the balance and fee-free totals, and selects the first bank and first type as defaults.
  * The bank row opens a lazily built bottom popup and the type row opens a list dialog, and both
- * change the displayed selection. The next-step button checks the amount against the limits and
+ * change the displayed selection. Tapping the balance fills the amount field with it, cut to two
+ * decimals, and tapping the fee-free total fills in that total and selects the fee-free type.
+ * The next-step button checks the amount against the limits and
  * opens AccountWebView on a URL carrying the request parameters; a RESULT_OK from it moves on to
  * FundRecordAct and closes this screen.
  */
@@ -50,6 +52,7 @@
 import com.torvanix.earhmony.utils.Utility;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -111,6 +114,12 @@
      * Request code for the page started in drawcash; onActivityResult reacts only to this code.
      */
     private final int REQUESTCODE_DRAWCASH = 22;
+    /**
+     * Name of the fee-free withdrawal type as the server lists it; next-step checks the amount
+     * against the fee-free total only while this name is shown, and tapping the fee-free total
+     * selects it.
+     */
+    private static final String TYPE_NAME_FREE = "免手续费";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,11 +291,26 @@
         AndroidUtils.Toast(DrawcashAct.this, error);
     }
 
-    @OnClick({R.id.drawcash_bank_info_layout, R.id.drawcash_type_layout, R.id.drawcash_next_step_btn})
+    @OnClick({R.id.drawcash_bank_info_layout, R.id.drawcash_type_layout, R.id.drawcash_next_step_btn,
+            R.id.drawcash_aviable_amount, R.id.drawcash_free_fee})
     public void onClick(View view) {
-        // All three clicks do nothing until the query response has arrived. The bank row needs a
-        // non-empty bank list, and the type row and next-step need drawcashModel.
+        // All clicks do nothing until the query response has arrived. The bank row needs a
+        // non-empty bank list, and the type row, next-step and the two amount figures need
+        // drawcashModel.
         switch (view.getId()) {
+            case R.id.drawcash_aviable_amount:
+                // 点击可提现金额：全部提现
+                if (null != drawcashModel) {
+                    fillDrawcashAmount(drawcashModel.getBalance());
+                }
+                break;
+            case R.id.drawcash_free_fee:
+                // 点击免手续费金额：按免手续费方式提现该金额
+                if (null != drawcashModel) {
+                    selectFreeType();
+                    fillDrawcashAmount(drawcashModel.getFeeTotal());
+                }
+                break;
             case R.id.drawcash_bank_info_layout:
                 if (null != bankList && bankList.size() != 0) {
                     showBankPop();
@@ -309,7 +333,7 @@
                         return;
                     }
                     //免手续费提现
-                    if (drawcashTypeText.getText().toString().equals("免手续费")) {
+                    if (drawcashTypeText.getText().toString().equals(TYPE_NAME_FREE)) {
                         //免费额度内的提现
                         if (Double.valueOf(drawcashAmount) > Double.valueOf(maxAmount)) {
                             AndroidUtils.Toast(DrawcashAct.this, "提现金额大于免手续费金额");
@@ -373,6 +397,45 @@
         return drawcashType;
     }
 
+    /**
+     * Puts the given limit into the amount field, cut down (never rounded up) to two decimals so
+     * that it never exceeds the limit. A missing, unparsable or negative limit leaves the field
+     * unchanged.
+     */
+    private void fillDrawcashAmount(String limit) {
+        if (null == limit || limit.trim().length() == 0) {
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value.compareTo(BigDecimal.ZERO) < 0) {
+            return;
+        }
+        String amount = value.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        drawcashAmountText.setText(amount);
+        drawcashAmountText.setSelection(amount.length());
+    }
+
+    /**
+     * Shows the fee-free type in the type row when the server lists it; otherwise the current
+     * choice stays.
+     */
+    private void selectFreeType() {
+        if (null == drawcashTypeList) {
+            return;
+        }
+        for (int i = 0; i < drawcashTypeList.size(); i++) {
+            if (TYPE_NAME_FREE.equals(drawcashTypeList.get(i).getName())) {
+                drawcashTypeText.setText(TYPE_NAME_FREE);
+                break;
+            }
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
